While the sync dialog is up, the back key does nothing. The bar climbs to 96 and then stands still until the sync task ends. If the task is slow or never reports back, the user is stuck in front of a frozen bar with no way out of the screen.

Once the bar has run out and the sync is still going, tell the user that the back key now works. Let it close the dialog and lead to the general device list, as a failed sync does. A result that arrives after the user has left must have no effect. Syncs that end sooner must behave as today.

The dialog describes itself as non-cancelable, and the only things that take the user off this screen are the two callbacks of the sync task. onSuccess fills the bar, dismisses and opens one of two device lists. onFailure dismisses, shows a toast, opens the general list and finishes the activity. Everything therefore hangs on one of those callbacks being called at some point.

The progress bar gives no help when that does not happen. It is driven by a one-second timer and not by the task, so it says nothing about real progress. In handleMessage the next value is compared with the maximum, and when it would go past it the tick simply ends: nothing is set, nothing is posted, and no other branch takes over. From then on the dialog has no activity of its own. It waits, and the user waits with it.

That silent end of the timer is also the natural place to act. It is the moment when the bar has used up the time it was meant to cover and the task still has not answered. Using it means I need no second timer and no new duration to defend: the wait before the way out opens follows from the step and the maximum that already exist. If somebody changes either, the moment moves along with the bar.

The obvious alternative is a hard time limit that closes the dialog and reports failure; the last branch of handleMessage, which dismisses and shows the failure text for any other message code, nearly invites it. I decide against it because it would cut off a sync that is merely slow. A task that needs twenty seconds and then succeeds leads to the right list today, and it should keep doing so for a user who is willing to wait. Giving the user the choice fixes the trap without turning slow successes into failures. It also avoids telling somebody that the sync failed when all I know is that it is not finished.

For the way out itself I override onBackPressed rather than make the dialog cancelable late. While the bar is still moving, the override passes the key to the superclass, which ignores it for a dialog that is not cancelable, so the early phase is as strict as before. Once the bar has run out, the override does the leaving itself. Switching the cancelable setting and reacting in a cancel listener would also work, but the framework delivers that listener through a message, and a task result already waiting in the queue could get in between the dismissal and the listener. With the override, the flag is set in the same call that closes the dialog.

That ordering matters because the task is not stopped when the user leaves. I do not know whether the task class offers a safe way to cancel, so I let it run and ignore what it says. Ignoring it is necessary, not just tidy: dismiss removes the pending messages and then sets mHandler to null, so a second dismiss from a late onSuccess would run into a null pointer. A late onFailure checks isShowing first and would escape that, but it would still show its toast, open the device list a second time and finish the activity again. Both callbacks therefore return at once when mLeft is set.

Leaving leads to the same place as a failure: the general device list, followed by finishing the activity. Merely closing the dialog would drop the user back on a screen whose next step was supposed to be a device list, with a sync still running behind it. Since those two calls are now needed from the failure path and from the back key, I put them in one small private method, openGeneralDeviceList. The success path keeps its own branch, because it chooses between two lists and finishes afterwards in either case.

The user also has to learn that the key works, since it has been dead up to that point and the bar does not change. A short toast at the moment the way out opens does that with the helper the class already uses for its failure text. It is shown once only, because the tick that opens the way out is the last one and posts no successor. I do not reuse the failure text when the user leaves, as nothing has failed at that point.

Take a maximum of 100 and a task that never answers. After twelve ticks the bar reads 96. The thirteenth computes 104, which is greater than 100. Under the present lines that tick does nothing, and back presses at fourteen or at sixty seconds have no effect. Under the new lines the same tick sets mCanLeave and shows the hint, so a back press at fourteen seconds dismisses the dialog, opens the general device list and finishes the activity.

Now take a task that succeeds after five seconds. The bar reads about 40, mCanLeave is still false and mLeft is false, so onSuccess goes through the same steps as before, and a back press at three seconds is still ignored. If the task succeeds after twenty seconds and the user has not touched the key, the hint has appeared but the result is handled normally. If the user has left at fifteen seconds, the success at twenty returns from its first check and opens nothing.

Callers need no change. BrandDetailActivity and OauthApiSkill both construct the dialog with a context, a platform id and the data bean, and that signature stays. What they can notice is limited to syncs that outlast the bar: the hint, the working back key, and the activity finishing without a sync result. Whether the general list picks up devices that arrive from a sync finishing later still has to be checked, though it probably loads its own data when it opens.

A test should pin the boundary first: with a maximum of 100, a back press after the twelfth tick leaves the dialog showing, and one after the thirteenth closes it and finishes the activity. It should then deliver a late success and a late failure after leaving and check that neither throws, opens a list or shows a toast. Finally, a result that comes after the hint but without a back press should still lead where it leads today. The comment at the top of the file also needs to follow, since it speaks of two outcomes and of a dialog that can never be left.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable progress dialog while a speaker SDK sync task runs for a platform,
  * advancing the bar on a one-second timer. When the task ends it closes the dialog, opens a device
- * list and finishes the hosting activity. Progress ticks are MSG_PROGRESS messages posted to
- * mHandler and handled in handleMessage; dismiss removes pending messages, so the timer stops when
- * the dialog closes. The context must be an Activity because both outcomes cast it to finish it.
+ * list and finishes the hosting activity. If the bar runs out before the task ends, the user is
+ * told that the back key now works; pressing it closes the dialog, opens the general device list
+ * and finishes the activity, and the result of the task is then ignored. Progress ticks are
+ * MSG_PROGRESS messages posted to mHandler and handled in handleMessage; dismiss removes pending
+ * messages, so the timer stops when the dialog closes. The context must be an Activity because
+ * every way out casts it to finish it.
  */
 package com.cmcm.xiaobao.phone.smarthome.widget;
 
@@ -42,6 +45,16 @@
     private ProgressBar mProgressBar;
     private WeakHandler<BLSyncDialog> mHandler;
     private SkillListBean.DataBean mDataBean;
+    /**
+     * Whether the bar has run out while the task is still going, so that the back key may end
+     * the wait.
+     */
+    private boolean mCanLeave;
+    /**
+     * Whether the user has left before the task ended. The task is not stopped by that, so its
+     * late result has to be ignored.
+     */
+    private boolean mLeft;
 
     /**
      * The superclass constructor already calls initView while mDataBean is still null, so that
@@ -73,6 +86,11 @@
         speakerSdkSyncTask.execute(new TaskCallback<List<SmartHomeDataBean>>() {
             @Override
             public void onSuccess(List<SmartHomeDataBean> dataBeans) {
+                // The user no longer waits for this result; the device list is already open.
+                if (mLeft) {
+                    return;
+                }
+
                 // Fills the bar before closing, then opens BLDeviceListFragment when
                 // isContainHongWai matches the synced list and the general device list otherwise.
                 mProgressBar.setProgress(mProgressBar.getMax());
@@ -89,19 +107,51 @@
 
             @Override
             public void onFailure(@NonNull Exception error) {
-                // Dismisses only if still showing; on any failure the general device list still
-                // opens and the activity finishes.
+                if (mLeft) {
+                    return;
+                }
+
+                // Dismisses only if still showing; unless the user has already left, the general
+                // device list opens on any failure and the activity finishes.
                 if (BLSyncDialog.this.isShowing()) {
                     BLSyncDialog.this.dismiss();
                 }
 
                 ToastUtils.showToast("设备信息同步失败，请重试");
-                SmartHomeDeviceListFragment.startDeviceList(mContext);
-                ((Activity) mContext).finish();
+                openGeneralDeviceList();
             }
         });
 
         mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
+    }
+
+    /**
+     * The dialog is not cancelable, so the superclass ignores the back key. Once the bar has run
+     * out, the key closes the dialog and leads to the general device list, as a failure does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mCanLeave) {
+            super.onBackPressed();
+            return;
+        }
+
+        mLeft = true;
+        dismiss();
+        openGeneralDeviceList();
+    }
+
+    /**
+     * Opens the way out through the back key and tells the user about it.
+     */
+    private void allowLeaving() {
+        mCanLeave = true;
+        ToastUtils.showToast("同步时间较长，可按返回键离开");
+    }
+
+    private void openGeneralDeviceList() {
+        SmartHomeDeviceListFragment.startDeviceList(mContext);
+        ((Activity) mContext).finish();
     }
 
     @Override
@@ -115,12 +165,15 @@
     public void handleMessage(Message msg) {
         if (msg.what == MSG_PROGRESS) {
             // With a max of 100 the bar reads 8, 16, up to 96; the next value, 104, exceeds the
-            // max, so no tick is posted and the bar stays at 96 until the task ends.
+            // max, so no tick is posted and the bar stays at 96 until the task ends or the user
+            // leaves with the back key, which works from that moment on.
             int progress = mProgressBar.getProgress() + STEP;
 
             if (progress <= mProgressBar.getMax()) {
                 mProgressBar.setProgress(progress);
                 mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
+            } else {
+                allowLeaving();
             }
         } else {
             // Any other message code closes the dialog and reports a sync failure.
